The torch screen only knows about the torch through its own switch. If the torch is turned off from the quick settings, or another app opens the camera and takes the flash, the switch stays on and the countdown keeps running for a light that is already off. If the torch cannot be switched on at all, the failure is ignored and the screen still counts down. The screen should follow the torch's real state. It should turn its switch off and stop the countdown when the torch goes off elsewhere. It should pick up a torch turned on elsewhere. It should refuse to show "on" while the flash camera is busy.

Today the activity holds a single piece of state about whether the torch is on, the checked state of lightSwitch. Every change to that switch runs applyState. applyState calls cameraManager.setTorchMode with the switch's state, swallows any CameraAccessException, drops pending message 100 ticks, clears timeView, and starts showLight(duration) when the switch is on and duration is above zero. Nothing flows the other way. The system can change the torch without this activity knowing: the quick-settings tile, another flashlight app, or a camera app that opens the device. The switch and the countdown then describe a light that does not exist.

Here is an example. The tile's duration is 30 and the screen comes up with the torch on. At 20 seconds left the user turns the torch off from the notification shade. Under the present lines the switch stays checked and the text keeps counting down to zero. Then showLight calls offButton.performClick, which runs applyState and sets the torch off a second time. Until then the screen insists the light is on. The comment in applyState states the other gap outright: a failure to set the torch is ignored and the countdown still follows the switch. If a camera app holds the flash when the tile is tapped, the screen shows a running countdown and no light at all.

The platform already reports torch changes. CameraManager.TorchCallback calls onTorchModeChanged(id, enabled) whenever a camera's torch changes state. It calls onTorchModeUnavailable(id) when the camera is taken and the torch cannot be set. Registering that callback with the activity's own handler delivers both reports on the main thread, next to the switch and the countdown ticks. I filter both by cameraId, since only the camera that findTorch picked matters. The callback is registered in onCreate only on the path that shows the torch screen. It is unregistered in onDestroy inside the existing lightSwitch null check, so the screen-light hand-off never registers anything.

The trouble is that our own setTorchMode calls come back through the same callback. The simple approach makes each report call lightSwitch.setChecked(enabled) and lets applyState set the torch again. That approach oscillates when the user flips the switch twice quickly. The first report says "on" while the switch already says "off", so the switch is checked again and the torch turned on again. The second report then unchecks it, and the reports keep chasing each other. Skipping setTorchMode whenever the switch matches the last reported state fails the other way. A quick on then off would skip the off, because the "on" report has not arrived yet, and the torch would stay lit.

So I keep two fields. torchOn is the torch state as the activity expects it. We set it when our own setTorchMode call succeeds, and the system sets it when a foreign change is reported. pendingReports counts our own changes whose reports have not come back yet. applyState calls setTorchMode only when the switch differs from torchOn. On success it records the new state and adds one to pendingReports. A new method, torchChanged, spends one pending report if there is one and otherwise treats the report as a change from elsewhere. For the quick on and off, both calls happen and pendingReports reaches 2. The "on" report and the "off" report are each consumed, and the torch ends off with no flicker of the switch.

The counting also covers the start-up order. Registering the callback probably queues the current torch state onto the handler at once. For that reason I register before handler.sendEmptyMessage(0), so the first report, normally "off", arrives before the switch is checked and changes nothing. If that first report came late instead, it would use up the pending count left by our own "on". The real "on" report would then arrive with nothing pending and call setChecked(true) on a switch that is already checked. The result is still correct. One known limit remains. A set that matches the torch's actual state, after a foreign change whose report has not arrived yet, produces no report of its own. That foreign report is then taken as our echo, but the state it brings agrees with what we set.

A foreign change goes through lightSwitch.setChecked(enabled). setChecked fires onCheckedChanged only when the state really differs. When it does, applyState finds the switch equal to torchOn, leaves the torch alone, and only fixes the countdown. In the example above, the shade's "off" report arrives with nothing pending. torchOn becomes false and the switch unchecks. applyState then removes message 100 and clears timeView at 20 seconds left, without touching the camera.

A torch turned on elsewhere while our switch is off checks the switch. applyState then starts the tile's countdown, so the screen shows the light and turns it off after the duration, as it would after a tap on the switch. With a duration of 0 no countdown starts and the torch stays until it is switched off. I think this is the right reading, because the screen is a torch control and should show the torch as it is.

Unavailability gets its own method, torchUnavailable. It marks the torch off and unavailable and resets pendingReports, since reports of our own changes may never arrive once the camera is taken. It unchecks the switch, so applyState stops the countdown without calling setTorchMode, and then disables the switch. The next onTorchModeChanged for the camera means the torch can be set again, so torchChanged always re-enables the switch and marks the torch available before looking at the pending count. It does not switch the light back on by itself.

applyState needs two more guards. The first: if the switch is checked while the torch is unavailable, it unchecks the switch and returns. The nested run then handles the "off" state. This matters because message 0 checks the switch programmatically even when the switch is disabled, and the off button's listener may do the same. The second: a CameraAccessException while switching on now unchecks the switch and returns, so the screen no longer counts down for a light that never came on. A failure while switching off just continues to stop the countdown, since there is nothing better to show.

onDestroy keeps its order: super, then uncheck, which runs applyState and turns the torch off. Only after that is the callback unregistered. The report of that last change then goes nowhere instead of reaching a dead activity. The comments at the top of the file, on the class and in onDestroy, need to describe the two-way link, and so does the applyState comment that says failures are ignored.

Callers keep working. LightMessageHandler still calls showLight(activity.timeout), and showLight is unchanged. LightOffClickListener still calls applyState, which keeps its name and package visibility. The intent extras read in onCreate stay the same, and the screen-light hand-off still returns before any of the new code runs.

A test should check that a foreign "off" report unchecks the switch, removes message 100 and leaves timeView empty. It should check that a quick on then off, followed by the two reports, leaves the switch off and calls setTorchMode exactly twice. It should check that an unavailable report while lit unchecks and disables the switch, and that message 0 during unavailability leaves the switch unchecked. Finally it should check that a later "off" report re-enables the switch.

@@ -2,9 +2,10 @@
  * onCreate chooses between the torch and the screen light. The duration comes from the
  * light_long_seconds array, indexed by the lightLong extra. If lightMode is 1 or no camera has a
  * flash, it hands off to LightScreenAct and finishes. Otherwise the switch drives applyState,
- * which sets the torch and restarts the countdown. showLight counts down through the timeout field
- * and message 100, which is sent once a second. onDestroy unchecks the switch so the torch goes
- * off.
+ * which sets the torch and restarts the countdown. A torch callback brings changes made elsewhere
+ * back to the switch through torchChanged and torchUnavailable. showLight counts down through the
+ * timeout field and message 100, which is sent once a second. onDestroy unchecks the switch so
+ * the torch goes off, then stops listening to the torch.
  */
 package com.briravia.wp8launcher.setting;
 
@@ -24,8 +25,9 @@
 
 /**
  * The light of a tile whose open mode is 1: the camera's torch, switched by lightSwitch and the off
- * button, and off by itself after the tile's light duration. Light mode 1, or a phone without a
- * flash, shows the screen light instead.
+ * button, and off by itself after the tile's light duration. The switch follows the torch when
+ * something else turns it on or off, and stays off while another app holds the camera. Light mode
+ * 1, or a phone without a flash, shows the screen light instead.
  */
 public class LightAct extends Activity implements CompoundButton.OnCheckedChangeListener {
 	// Seconds left before the light goes off by itself.
@@ -40,6 +42,26 @@
 	 * Null when no camera has a flash. In that case the activity finishes before setContentView.
 	 */
 	private String cameraId;
+	// The torch state as this activity expects it: what it last set, or what the system last
+	// reported of a change made elsewhere.
+	boolean torchOn;
+	// False while another app holds the camera, so the torch cannot be set.
+	boolean torchAvailable = true;
+	// Changes this activity made whose report from the system has not come back yet.
+	int pendingReports;
+	private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+		@Override
+		public void onTorchModeChanged(String id, boolean enabled) {
+			if (id.equals(cameraId))
+				torchChanged(enabled);
+		}
+
+		@Override
+		public void onTorchModeUnavailable(String id) {
+			if (id.equals(cameraId))
+				torchUnavailable();
+		}
+	};
 	private final Handler handler = new LightMessageHandler(this);
 
 	@Override
@@ -63,6 +85,9 @@
 		offButton = findViewById(R.id.light_off);
 		offButton.setOnClickListener(new LightOffClickListener(this));
 		timeView = (TextView) findViewById(R.id.light_time);
+		// Registering reports the torch's present state, queued on the handler ahead of the
+		// message below.
+		cameraManager.registerTorchCallback(torchCallback, handler);
 		// The light goes on as soon as the screen is up.
 		handler.sendEmptyMessage(0);
 	}
@@ -87,15 +112,28 @@
 
 	/**
 	 * Puts the torch in the switch's state. Switching on starts the count down of the light
-	 * duration.
+	 * duration. When the torch cannot go on, the switch goes back off.
 	 */
 	void applyState() {
 		boolean on = lightSwitch.isChecked();
-		try {
-			// A failure to set the torch is ignored, and the countdown below still follows the
-			// switch.
-			cameraManager.setTorchMode(cameraId, on);
-		} catch (CameraAccessException e) {
+		if (on && !torchAvailable) {
+			// Another app holds the camera. Unchecking runs this method again with the switch off.
+			lightSwitch.setChecked(false);
+			return;
+		}
+		if (on != torchOn) {
+			try {
+				cameraManager.setTorchMode(cameraId, on);
+				torchOn = on;
+				// The system reports this change back once, and torchChanged skips that report.
+				pendingReports++;
+			} catch (CameraAccessException e) {
+				// The torch did not go on, so the switch goes back off and no countdown starts.
+				if (on) {
+					lightSwitch.setChecked(false);
+					return;
+				}
+			}
 		}
 		// Dropping pending ticks first means only one countdown runs, even when the switch flips
 		// several times.
@@ -107,6 +145,36 @@
 	}
 
 	/**
+	 * Follows a torch change reported by the system. Reports of this activity's own changes are
+	 * skipped; a change made elsewhere, such as from the quick settings, moves the switch.
+	 */
+	void torchChanged(boolean enabled) {
+		torchAvailable = true;
+		lightSwitch.setEnabled(true);
+		if (pendingReports > 0) {
+			pendingReports--;
+			return;
+		}
+		// setChecked fires onCheckedChanged only when the state differs, and applyState then
+		// finds the torch already in that state and only fixes the countdown.
+		torchOn = enabled;
+		lightSwitch.setChecked(enabled);
+	}
+
+	/**
+	 * Another app took the camera: the torch is off and the switch stays off and disabled until
+	 * the torch can be set again.
+	 */
+	void torchUnavailable() {
+		torchOn = false;
+		torchAvailable = false;
+		// Reports of earlier changes may never come once the camera is taken.
+		pendingReports = 0;
+		lightSwitch.setChecked(false);
+		lightSwitch.setEnabled(false);
+	}
+
+	/**
 	 * Shows the seconds left and counts one down each second; at none the light goes off as by the
 	 * off button.
 	 */
@@ -125,10 +193,13 @@
 	@Override
 	protected void onDestroy() {
 		// lightSwitch stays null when onCreate handed off to the screen light, hence the check
-		// below. Unchecking fires onCheckedChanged, which turns the torch off.
+		// below. Unchecking fires onCheckedChanged, which turns the torch off, and only then is
+		// the torch callback, registered along with the switch, dropped.
 		super.onDestroy();
 		// Leaving the screen turns the torch off.
-		if (lightSwitch != null)
+		if (lightSwitch != null) {
 			lightSwitch.setChecked(false);
+			cameraManager.unregisterTorchCallback(torchCallback);
+		}
 	}
 }
